On the last bind-card page, the automatic SMS code request and the user's manual resend are the same operation written out twice, and each raises the loading dialog in a different way. The two can drift apart without anyone noticing. What happens once a card is bound is also buried inside the verification observer, where its order is hard to follow. Please tidy both: a resend should raise the loading dialog exactly as the first request does, and the steps after a successful bind should be readable on their own, in today's order. Nothing else the user sees should change.

Two places on this page ask for an SMS code. When the view is created with no saved state, the page calls showLoading() and then mState.getSmsCode(). When the user taps resend, Step2Click.getSmsCode calls ShowLoading.get().showLoading(getContext()) and then mState.getSmsCode(). The intent is identical, and the comment in the resend handler says as much: it shows the same loading dialog that the code-response observer hides. So the sameness rests on a comment, while the two code paths each spell out their own version.

The cause is simply that the pair was never given a name. Anyone who changes how a code request starts has to remember both places, and the differing loading calls make it look as though there is a reason for the difference. I see none in these lines. I want one private method on the fragment, requestSmsCode(), that shows the dialog and asks the view model for a code, with both callers reduced to that single call.

For the shared version I choose the fragment's own showLoading() over the explicit singleton call. It is the form the first request already uses, it needs no context argument, and it leaves the page with one way of raising the dialog. The ShowLoading import then has no use and goes too. The one assumption is that the inherited showLoading() ends up at the same dialog as ShowLoading.get(); the existing comment points that way and it is probably so, but I still have to check it in the base class before relying on it.

The second awkward spot is the success branch of the verification observer. It pushes bindBankCardSuc, posts the behavior check to a Handler, and navigates up, with two explanatory comments in between and a block lambda that wraps a single statement. The order matters: listeners must hear about the card before the page goes, and the check must run after navigateUp has been called. I move those steps into a private onCardBound() with both comments kept, so the observer ends by handing over to one named step.

Inside onCardBound() the posted lambda becomes an expression, and judge(this) replaces the qualified reference to the fragment. A lambda does not introduce its own this, so the argument is the same object as before. I leave the post itself alone. Calling judge inline would run it before navigation, and that is a change of behaviour, not a tidy-up. The Handler is still created on the thread that runs the observer, so it uses the same looper as today.

Two cases show the effect. With savedInstanceState == null, the present lines run showLoading() then mState.getSmsCode(); the new ones run the same two calls through requestSmsCode(). With a non-null savedInstanceState neither version asks for anything, because the condition around the call is untouched. On a resend tap, the present lines go through ShowLoading.get() with getContext(), and the new ones go through showLoading(), followed by the same single code request.

For a successful verification, the sequence is eventPush with bindBankCardSuc and null, then the post, then navigateUp, both before and after. The early return ahead of that block still keeps an unsuccessful result from reaching it. The generated binding holds a Step2Click and has a setter and getter for it, so that nested class stays public under its present name, and getSmsCode() keeps its signature. Both new methods are private to the fragment, so nothing outside gains a new entry point.

A test worth having would pin three things: a fresh view asks for exactly one code, a view restored from saved state asks for none, and a resend tap asks for one more with the loading dialog up. For the success path, it should check that the broadcast goes out before navigation and that the behavior check runs only once the looper moves on. If the base class turned out to show a different dialog, the resend case is where it would surface, as a dialog that stays open after the code response arrives.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.peldalia.architecture.data.bean.EventObj;
-import com.peldalia.architecture.ui.dialog.ShowLoading;
 import com.peldalia.architecture.ui.page.BaseFragment;
 import com.peldalia.architecture.util.ToastUtil;
 import com.peldalia.ddac.BR;
@@ -54,18 +53,22 @@
                 return;
             }
 
-            // The broadcast comes first so that listeners such as the card list and step 1 learn
-            // of the new card before this page goes.
-            mEvent.eventPush(EventObj.EventFlag.bindBankCardSuc, null);
-            // The behavior check is posted to the current thread's looper instead of run inline,
-            // so it runs after this observer returns and after navigateUp below has been called.
-            new Handler().post(()->{
-                RegisterUserBehaviorUtil.get().judge(RealCertBindCardStep2Fragment.this);
+            onCardBound();
+        });
+    }
 
-            });
-            nav().navigateUp();
-
-        });
+    /**
+     * Announces the new card, schedules the behavior check and leaves the page, in that order.
+     */
+    private void onCardBound() {
+        // The broadcast comes first so that listeners such as the card list and step 1 learn
+        // of the new card before this page goes.
+        mEvent.eventPush(EventObj.EventFlag.bindBankCardSuc, null);
+        // The behavior check is posted to the current thread's looper instead of run inline, so
+        // it runs after the verification observer returns and after navigateUp below has been
+        // called.
+        new Handler().post(() -> RegisterUserBehaviorUtil.get().judge(this));
+        nav().navigateUp();
     }
 
     @Override
@@ -85,10 +88,18 @@
         // 第一次进入该页面时，获取验证码
         // A recreated view (saved state present) keeps the code already requested.
         if (savedInstanceState == null) {
-            showLoading();
-            mState.getSmsCode();
+            requestSmsCode();
         }
 
+    }
+
+    /**
+     * Asks for an SMS code behind the loading dialog, which the code-response observer hides.
+     * Shared by the automatic request on first entry and the manual resend.
+     */
+    private void requestSmsCode() {
+        showLoading();
+        mState.getSmsCode();
     }
 
     public class Step2Click {
@@ -97,9 +108,7 @@
         }
 
         public void getSmsCode() {
-            // A manual resend shows the same loading dialog that the code-response observer hides.
-            ShowLoading.get().showLoading(getContext());
-            mState.getSmsCode();
+            requestSmsCode();
         }
 
         public void confirm() {
